The error codes here are plain ints from 0 to 12, but nothing in this class says which values are valid or what a value means. Any int is accepted as an error code. A value from outside the range, such as -1 or 13 from an unset field or a bad cast, gets passed along silently. It also cannot be told apart from a real category when it appears in a message. The class should offer a way to check whether a code is valid, to fold an unknown code into the existing catch-all category, and to get a readable name for any code, including invalid ones.

The error categories are a run of `public final static int` constants from `ERROR_NETWORK_UNAVAILABLE = 0` to `ERROR_UNEXPECTED = 12`. The comment above them says they are consecutive and compared by value. That is the whole contract. Apart from that comment, nothing marks the ends of the range, so the only way to know 12 is the last code is to read the file. A caller holding an int has no way to ask whether it is one of these codes. A stray value such as -1, a field left at a sentinel, or a code from a newer build will simply flow on. Any switch over the codes falls through, and any text built from the number shows a bare integer.

This file is the single place where the codes are defined, so it is the right place to say what counts as a valid code. I want three things. First, explicit bounds. Second, a check against those bounds. Third, a way to deal with values outside them: either fold them into the catch-all category or show them under a name that makes the problem obvious. `ERROR_UNEXPECTED` already exists and is the natural target for folding, so I don't need a new category.

For the bounds I add `ERROR_FIRST` and `ERROR_LAST`, defined as `ERROR_NETWORK_UNAVAILABLE` and `ERROR_UNEXPECTED` rather than as literals. If someone adds a code, only `ERROR_LAST` has to move, and it moves by pointing at the new constant. `isKnownError(int)` is then just `code >= ERROR_FIRST && code <= ERROR_LAST`, inclusive at both ends. `toKnownError(int)` returns the code unchanged when it is known and `ERROR_UNEXPECTED` otherwise. That lets a caller normalise a value once and then switch over it safely.

For names I use a private `ERROR_NAMES` array indexed by `code - ERROR_FIRST`. The file already pairs arrays with derived structures for the class groups, so the pattern fits. I considered an enum, but the codes are public ints that other code compares by value, and replacing them would break every caller. Keeping the ints and adding lookups around them is compatible. I also considered building the names by reflection over the fields. That is more fragile and slower than a short literal list kept next to the values it describes.

`getErrorName(int)` handles two edge cases. The first is a code outside the bounds, which yields `"UNKNOWN_ERROR(" + code + ")"`, so the offending number stays visible instead of being hidden behind a real category name. The second is a code inside the bounds with no entry in `ERROR_NAMES`. That happens if someone raises `ERROR_LAST` but forgets to extend the array. Without a guard, that mistake would throw `ArrayIndexOutOfBoundsException` from inside a method meant for describing errors, which is the worst place to fail. In that case the method returns `"ERROR(" + code + ")"`. The code is still reported, just without a symbolic name. I prefer this to a static initializer that throws, because failing class initialization would take down everything that touches the namespace objects, class groups or methods of this class.

Two examples. With code 12, `isKnownError` returns true, `toKnownError` returns 12, and `getErrorName` returns `"ERROR_UNEXPECTED"`. Today a caller gets 12 and nothing else. With code 13, `isKnownError` returns false, `toKnownError` returns 12 (`ERROR_UNEXPECTED`), and `getErrorName` returns `"UNKNOWN_ERROR(13)"`. Today 13 passes through with nothing to show it is outside the defined set. Code -1 behaves the same as 13, and its name is `"UNKNOWN_ERROR(-1)"`.

No existing value changes. The thirteen constants keep their numbers. The fault strings, namespaces, property names and class groups are untouched. The new members are additions, so every existing use of this class compiles and behaves exactly as before. On adding a code, the comment above the error codes currently says only that a new code needs an unused value. I am extending it to say that a new code should take the next value, that `ERROR_LAST` should point at it, and that its name should be appended to `ERROR_NAMES`, because otherwise the range check would silently exclude the new code. The file header describes what the class holds, so it gets a sentence saying that error codes can be checked against the defined range and that out-of-range codes get a readable name or fold into `ERROR_UNEXPECTED`.

The order of `ERROR_NAMES` matters: entry i must name the code with value `ERROR_FIRST + i`. I write the names in the same order as the constants so the correspondence is easy to check by eye.

A test should pin down several things. Both ends of the range are inclusive, so 0 and 12 are known and -1 and 13 are not. `toKnownError` is the identity on every known code and maps unknown codes to `ERROR_UNEXPECTED`. `getErrorName` returns the exact constant name for each of the thirteen codes, which also catches a misordered array. Unknown codes produce the `UNKNOWN_ERROR(...)` form with the number included. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need a case too: the subtraction is only reached after the range check has passed, so neither can overflow an index.

@@ -4,7 +4,9 @@
  * and element names. They also define the two XML namespaces used with dom4j to build and read
  * messages, and groups of object classes sorted by which operations apply to them. Each class
  * group comes as an array and as a HashSet built from that array, so callers can iterate in a
- * fixed order or test membership quickly.
+ * fixed order or test membership quickly. Error codes can be checked against the defined range,
+ * and a code from outside it is reported under a readable name or folded into ERROR_UNEXPECTED
+ * rather than passed on as is.
  */
 package com.norbevia.cm.cmtools.core.constants;
 
@@ -19,8 +21,10 @@
  */
 public class CMConstants {
     /**
-     * Error codes are consecutive ints from 0 to 12 and are compared by value, so a new code needs
-     * a value not yet used.
+     * Error codes are consecutive ints from ERROR_FIRST to ERROR_LAST (0 to 12) and are compared
+     * by value, so a new code needs a value not yet used. A new code takes the next value,
+     * ERROR_LAST must then point at it and its name must be appended to ERROR_NAMES, or the code
+     * will be treated as unknown.
      */
     public final static int ERROR_NETWORK_UNAVAILABLE = 0;
     public final static int ERROR_CM_NOT_UP = 1;
@@ -36,6 +40,21 @@
     public final static int ERROR_MISUNDERSTOOD = 11;    
     public final static int ERROR_UNEXPECTED = 12;
 
+    /** Lowest error code in use. */
+    public final static int ERROR_FIRST = ERROR_NETWORK_UNAVAILABLE;
+    /** Highest error code in use. */
+    public final static int ERROR_LAST = ERROR_UNEXPECTED;
+
+    /**
+     * Names of the error codes, indexed by code minus ERROR_FIRST. The order must follow the
+     * values above.
+     */
+    private final static String[] ERROR_NAMES = { "ERROR_NETWORK_UNAVAILABLE",
+            "ERROR_CM_NOT_UP", "ERROR_TRANSPORT", "ERROR_PROTOCOL", "ERROR_PARSING",
+            "ERROR_NEEDTOAUTH", "ERROR_INVALIDCREDENTIALS", "ERROR_CAM", "ERROR_SOAPFAULT",
+            "ERROR_MALFORMEDRESPONSE", "ERROR_WRONGRESPONSE", "ERROR_MISUNDERSTOOD",
+            "ERROR_UNEXPECTED" };
+
     /** Fault strings so that we can do special error handling on them. */
     public final static String CAM_EXCEPTION_CAMAUTHUSERRECOVERABLE = "camAuthUserRecoverable";
     /**
@@ -148,4 +167,44 @@
      * from it.
      */
     public final static String ADMINISTRATION_FOLDER = "/adminFolder";
+
+    /**
+     * Tells whether the given value is one of the error codes defined above.
+     *
+     * @param code the error code to check
+     * @return true if code lies between ERROR_FIRST and ERROR_LAST inclusive
+     */
+    public static boolean isKnownError(int code) {
+        return code >= ERROR_FIRST && code <= ERROR_LAST;
+    }
+
+    /**
+     * Maps a value that is not one of the defined error codes to ERROR_UNEXPECTED, so that a
+     * value from outside the range never reaches code that switches on the error codes.
+     *
+     * @param code the error code to check
+     * @return code itself if it is known, ERROR_UNEXPECTED otherwise
+     */
+    public static int toKnownError(int code) {
+        return isKnownError(code) ? code : ERROR_UNEXPECTED;
+    }
+
+    /**
+     * Gives a readable name for an error code. A code outside the defined range is named
+     * UNKNOWN_ERROR(code), and a code in range without an entry in ERROR_NAMES is named
+     * ERROR(code), so the method never fails on a bad value.
+     *
+     * @param code the error code to describe
+     * @return the name of the constant, or a name that shows the unknown value
+     */
+    public static String getErrorName(int code) {
+        if (!isKnownError(code)) {
+            return "UNKNOWN_ERROR(" + code + ")";
+        }
+        int index = code - ERROR_FIRST;
+        if (index >= ERROR_NAMES.length) {
+            return "ERROR(" + code + ")";
+        }
+        return ERROR_NAMES[index];
+    }
 }
